Once a call is accepted, the in-call controls look the same for voice and video calls, so a voice call still offers the mute-video and switch-camera buttons. Voice calls should not show those camera controls, because they have nothing useful to act on there. Video calls must stay as they are.

When showStatus receives ACCEPTED_SESSION or RECEIVE_ACCEPTED_SESSION, it hides llUserInfo and llIntentButton and makes trtc_cl_controller visible. Nothing in that branch asks what kind of call was accepted, so the whole control block appears for every call. In a voice call the user gets mMuteVideo and mSwitchCamera next to the buttons that matter, and a tap on either probably reaches the controller with no picture to change.

I settle this at the moment the controls appear, since both accepted actions pass through that one branch. The kind of call lives in two places on the controller: onlineCall carries callType for an incoming call, and orderType holds it for an outgoing one, so isComing has to select between them. Doing it in the click handler instead would leave dead buttons on screen. I make the two buttons INVISIBLE, not GONE, because they probably sit in a ConstraintLayout where the others may be anchored to them; INVISIBLE keeps their space and still stops taps.

The awkward case is an incoming call whose onlineCall is null. The type is then unknown, and taking away camera controls from what may be a video call is worse than showing two spare buttons, so I leave them alone. For an outgoing call with orderType equal to VIDEO_CALL, accepting shows the full block today and still does. For an outgoing call with any other orderType, today's result is the same full block; afterwards the block appears with mMuteVideo and mSwitchCamera invisible. An incoming call with a non-video callType gets the same treatment.

The controller launches this screen with a plain Intent, and that needs no change because the type is read from the controller itself. A test should drive showStatus with each accepted action and pin four cases: incoming voice, outgoing voice, video in either direction, and incoming with no onlineCall. It is worth setting orderType to the opposite kind in the incoming cases, so that reading the wrong field fails. Whether onlineCall is still set when acceptance is reported remains to be checked in the controller; if it is cleared earlier, the buttons simply stay.

@@ -137,6 +137,7 @@
                         llUserInfo!!.visibility = View.GONE
                         llIntentButton!!.visibility = View.GONE
                         trtc_cl_controller!!.visibility = View.VISIBLE
+                        hideCameraButtonsForVoiceCall()
                     }
                     else -> finish()
                 }
@@ -225,6 +226,24 @@
         llUserInfo!!.visibility = View.VISIBLE
     }
 
+    /**
+     * A voice call has no use for the mute-video and switch-camera buttons. They turn invisible
+     * rather than gone so the remaining controls keep their places. An incoming call without an
+     * onlineCall has no known type, so its buttons stay.
+     */
+    private fun hideCameraButtonsForVoiceCall() {
+        val controller = CustomAVCallUIController.getInstance()
+        val callType = if (controller.isComing) {
+            controller.onlineCall?.callType
+        } else {
+            controller.orderType
+        }
+        if (callType != null && callType != CustomCallMessage.VIDEO_CALL) {
+            mMuteVideo!!.visibility = View.INVISIBLE
+            mSwitchCamera!!.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the watch started in initHomeWatcher, so Home presses after the screen is gone
